The indicator row refreshes every cell whenever new counts arrive. The adapter only offers a full data-set refresh, so when one meter's green, yellow or red count changes, all cells are rebound and the RecyclerView cannot animate or keep the untouched ones. A later list should update only the cells whose counts changed, and handle added, removed and moved cells as such. Taps must still report the cell's current position after such updates. The adapter should take a snapshot of the list it is given. Counts changed in place on the same objects must still show up.

Today `setDatas` stores the caller's list reference and calls `notifyDataSetChanged`. Every later call therefore throws away all item identity. The RecyclerView rebinds every visible cell and runs no move, insert or remove animations. For a row of live meter indicators that is wasteful. It is also visually noisy when only one count ticks up. The adapter has everything it needs to do better: each `ContentInfo` carries a `getCode()` that already drives the binding switch, and three counts that fully describe what a cell shows.

I want `setDatas` to compute a diff between the previous list and the new one with `DiffUtil`, which lives in the same androidx.recyclerview artifact the adapter already imports `RecyclerView` from. Cells are matched by code. Two matched cells have the same contents when their green, yellow and red counts are equal. When contents differ, the callback returns a payload, so the RecyclerView does a partial bind on the existing holder instead of a full change with a cross-fade.

Diffing only works if the adapter keeps its own snapshot. If it kept the caller's reference, as it does now, a caller that mutates that list and passes it again would have the adapter comparing the list with itself, and no change would ever be found. So `setDatas` copies the incoming list into a new `ArrayList`. This is a change a caller can notice: mutating the passed list afterwards, without calling `setDatas` again, no longer leaks into later binds. I will state it in the header and at the method. The known use creates the adapter and immediately calls `setDatas(bean.rightDatas)`, so it is unaffected.

The copy only snapshots the list, not the `ContentInfo` objects. A caller that updates counts on the same instances and then calls `setDatas` would give the diff identical objects on both sides, and a plain count comparison would report no change. I therefore treat "same instance on both sides" as changed, since the adapter cannot know whether its fields were set in place. This costs a partial rebind for reused instances. It is cheap and keeps correctness, and cells backed by fresh objects with equal counts are still skipped.

For the count comparison I use `Objects.equals` on the getter results rather than `==`. The getters are compared with `> 0` and passed to `String.valueOf` in the present code, which tells me they are numeric. I do not want the comparison to depend on whether they are primitives or boxed: `==` on boxed values would compare references. `Objects.equals` works for both through autoboxing, and `Objects` is already imported.

The first call still has no previous list. When either side is null I keep the old behaviour: store the value and call `notifyDataSetChanged`. The first `setDatas` from the caller therefore behaves exactly as it does today. Passing null also still empties the adapter, because `getItemCount` returns 0 for a null `data`.

For the partial bind I split `onBindViewHolder`. The width of `ll_right` depends only on `itemType`, which never changes after construction, so the payload path does not need to touch layout params. I move the block-visibility logic, the switch on the code for the meter types, and the three `setText` calls into a private `bindCounts(holder, info)`. The full bind sets the width and then calls `bindCounts`. A new three-argument `onBindViewHolder` override calls only `bindCounts` when the payloads contain the counts marker, and falls back to the full bind otherwise.

The marker is a private static sentinel object. It is emitted only from `getChangePayload`, which `DiffUtil` calls only for items already judged the same, so the code is unchanged too. That keeps the text-visibility switch correct on the partial path. I still run it anyway, because it is cheap and keeps `bindCounts` self-contained.

The click handling has to change as part of this. The current code sets the listener in every bind and captures the `position` argument in the lambda. That was harmless while every update rebound every cell. With dispatched diff updates, a cell that only moves is not rebound, so its captured position would be stale. A tap would then report the position the cell had before the move. I move the listener into `onCreateViewHolder`, set it once per holder, and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is dropped. `onItemClicked` stays as it is, so taps are still dropped when no listener is set.

An alternative the code itself suggests is to keep `notifyDataSetChanged` and add per-index methods like `notifyItemChanged` for callers to invoke. That pushes the bookkeeping onto every caller, and the known caller just hands over a fresh list from its bean. Diffing inside `setDatas` gives the benefit with no caller change, so I prefer it. I also considered collapsing the three colors into a helper taking a count parameter. But I would have to assume the getters' exact numeric type, so I keep the three explicit checks inside `bindCounts`.

Some edge cases. Duplicate codes in one list are tolerated by `DiffUtil`, which simply pairs them in some order. A code change for a position shows up as a remove plus an insert, which gets a full bind, so the text visibility for "ElectricityMeter" and "WaterMeter" is recomputed. A null code compares equal to another null through `Objects.equals` in the diff, though the existing switch would still fail on it, as it does today. Large lists cost a diff on the main thread. These rows are short indicator strips, so that is acceptable.

Here is an example. Suppose the adapter holds a "WaterMeter" cell with counts 1, 0, 0 and a "Temp" cell with 2, 1, 0. Then `setDatas` receives new objects with the same codes, and "Temp" becomes 3, 1, 0. Today both cells are fully rebound and both width params rewritten. With the new lines, "WaterMeter" compares equal and is left alone. "Temp" gets the counts payload, and only `bindCounts` runs, setting its green text to "3" with the green and yellow blocks visible and red gone.

A second example: the new list inserts a "Power" cell before the other two. Today a tap on "Temp" after the refresh reports 2 because everything is rebound. With the new lines, "Temp" is not rebound, but its tap still reports 2 because the position is read from the holder at tap time rather than a captured 1.

Tests should pin down several things. The first call dispatches a full refresh. A later list with one changed count produces exactly one change with the counts payload and no other updates. Equal counts on fresh objects produce nothing. The same instance with mutated counts produces a change. Mutating the passed list after `setDatas` does not alter `getItemCount`. A tap after an insert reports the shifted position.

@@ -2,8 +2,9 @@
  * Binds a row of indicator cells, each showing green, yellow and red counts from a ContentInfo,
  * with a cell width chosen by the item type given at construction. A colored block appears only
  * when its count is above zero. For codes ElectricityMeter and WaterMeter the numbers are hidden,
- * while the blocks still follow the counts. Data arrives later through setDatas, and a tap on a
- * cell is reported by position to an optional listener.
+ * while the blocks still follow the counts. Data arrives later through setDatas, which keeps a
+ * copy of the list and, after the first call, updates only the cells whose code or counts changed.
+ * A tap on a cell is reported by its current position to an optional listener.
  */
 package com.ixtetor.breed_app.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetor.breed_app.R;
 import com.ixtetor.breed_app.bean.ContentInfo;
 import com.ixtetor.breed_base.base.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
      * Only the value "1" selects the 66dp width; any other value, null included, gives 70dp.
      */
     private String itemType;
+    /**
+     * Payload telling a bind that only the counts of an otherwise unchanged cell need refreshing.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public RightScrollAdapter(Context context, String itemType) {
         this.context = context;
@@ -60,26 +67,43 @@
             layoutParams.width = DensityUtils.dp2px(70.0F);
         }
 
+        bindCounts(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The counts payload only comes from setDatas, for a cell whose code is unchanged.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the colored blocks and their counts; the width of ll_right is left alone.
+     */
+    private void bindCounts(ScrollViewHolder holder, ContentInfo info) {
         //展示颜色
-        if (data.get(position).getGreenPoint() > 0) {
+        if (info.getGreenPoint() > 0) {
             holder.greenLayout.setVisibility(View.VISIBLE);
         } else {
             holder.greenLayout.setVisibility(View.GONE);
         }
-        if (data.get(position).getYellowPoint() > 0) {
+        if (info.getYellowPoint() > 0) {
             holder.yellowLayout.setVisibility(View.VISIBLE);
         } else {
             holder.yellowLayout.setVisibility(View.GONE);
         }
 
-        if (data.get(position).getRedPoint() > 0) {
+        if (info.getRedPoint() > 0) {
             holder.redLayout.setVisibility(View.VISIBLE);
         } else {
             holder.redLayout.setVisibility(View.GONE);
         }
 
         //水电表 显示值
-        switch (data.get(position).getCode()) {
+        switch (info.getCode()) {
             case "ElectricityMeter":
             case "WaterMeter":
                 holder.greenText.setVisibility(View.GONE);
@@ -92,11 +116,9 @@
                 holder.redText.setVisibility(View.VISIBLE);
         }
         // The counts are written on every bind, even when their texts are hidden.
-        holder.greenText.setText(String.valueOf(data.get(position).getGreenPoint()));
-        holder.yellowText.setText(String.valueOf(data.get(position).getYellowPoint()));
-        holder.redText.setText(String.valueOf(data.get(position).getRedPoint()));
-        //点击事件
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.greenText.setText(String.valueOf(info.getGreenPoint()));
+        holder.yellowText.setText(String.valueOf(info.getYellowPoint()));
+        holder.redText.setText(String.valueOf(info.getRedPoint()));
     }
 
 
@@ -104,13 +126,29 @@
     @Override
     public ScrollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View alertListHeaderItem = LayoutInflater.from(context).inflate(R.layout.layout_item_scroll, parent, false);
-        return new ScrollViewHolder(alertListHeaderItem);
+        ScrollViewHolder holder = new ScrollViewHolder(alertListHeaderItem);
+        //点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so cells moved by setDatas report where they are now.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     public void setDatas(List<ContentInfo> data) {
-        // Keeps the caller's list reference; until this is called getItemCount returns 0.
-        this.data = data;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list; until this is called getItemCount returns 0.
+        List<ContentInfo> newData = data == null ? null : new ArrayList<>(data);
+        if (this.data == null || newData == null) {
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountsDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,6 +163,52 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Matches cells by code and compares their three counts. The same ContentInfo instance on
+     * both sides counts as changed, since its counts may have been set in place.
+     */
+    private static class CountsDiff extends DiffUtil.Callback {
+        private final List<ContentInfo> oldData;
+        private final List<ContentInfo> newData;
+
+        CountsDiff(List<ContentInfo> oldData, List<ContentInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getCode(), newData.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentInfo oldItem = oldData.get(oldItemPosition);
+            ContentInfo newItem = newData.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getGreenPoint(), newItem.getGreenPoint())
+                    && Objects.equals(oldItem.getYellowPoint(), newItem.getYellowPoint())
+                    && Objects.equals(oldItem.getRedPoint(), newItem.getRedPoint());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNTS;
+        }
     }
 
 
